The paged query request for shop return-warehouse configuration accepts a list for almost every attribute, so a caller can match a set of shop, channel or delivery-warehouse codes and names in one call. The return-warehouse code, name and cargo-owner organisation code and name accept only a single value. A caller that needs the configurations for several return warehouses must issue one query per warehouse. Return-warehouse criteria should accept a set of values in the same way as the delivery-warehouse criteria. Because the request gains properties, its all-arguments constructor also takes four more parameters.

The request object is a plain filter carrier built on BasePageDto. For shop code, shop name, channel code, the delivery-warehouse code and name, and the delivery-warehouse cargo-owner organisation code and name, it declares both a single String and a List<String> of the same attribute. Each pair carries the same swagger label. The four return-warehouse attributes, returnWarehouseCode, returnWarehouseName, returnWarehouseOrgCode and returnWarehouseOrgName, have only the String form. The header comment states this plainly. This is an inconsistency in a class that otherwise pairs every code and name with a list. It is also the side of the configuration that after-sale processing probably cares about most, because it decides where returned goods go.

I want each of the four return-warehouse attributes to get a list counterpart. I will name them the way the existing ones are named: the single field name followed by List. That gives returnWarehouseCodeList, returnWarehouseNameList, returnWarehouseOrgCodeList and returnWarehouseOrgNameList. Each gets an @ApiModelProperty whose name matches the field and whose value repeats the Chinese label of its single counterpart, as the other pairs do. For the two code and name pairs, I place each list directly under its single field, as with shopCode and shopCodeList. For the organisation fields, the file already has a pattern in the delivery-warehouse block: code, name, code list, name list. I follow that by putting both new organisation lists after returnWarehouseOrgName.

I also considered giving the two flags list forms. The annotations define only 1 and 0 for them, and with a nullable Integer a caller can already say "either" by leaving the flag null. A list would add nothing useful, so the flags keep the single form. The header comment has to change, because it would otherwise claim that the return-warehouse fields have only the single form. I reword it so that only the flags are called single-valued.

Lombok's @Getter and @Setter produce the accessors with no further work. This is also why the code stays small: I write field declarations only, with a short javadoc on the first new list that explains its relation to the single field, in the same words the shopCodeList comment uses. That comment says the class sets no rule for how the two combine, and that stays true. Nothing here validates or merges them.

There is one effect a caller can notice beyond the new accessors. @AllArgsConstructor generates a constructor with one parameter per field in declaration order. That constructor now takes four more List<String> parameters, placed where the fields sit. The known users build the request with the no-argument constructor and setters. AfterSaleNoSourceOrderCommonServiceImpl does new ShopReturnWarehouseConfigPageReqDto() and sets fields, and AfterSaleReturnOrderCommonServiceImpl passes an empty instance to queryList. Those keep compiling and behaving as today. Any positional use of the all-args constructor elsewhere would need updating. I believe there is none, but that still has to be checked.

On the wire, the object travels as a request body to queryList. A client that does not know the new properties simply omits them, and they deserialise to null. So an existing request such as shopCode "S001" with returnWarehouseCode "W01" yields exactly the same object as before, with all four new lists null. Under the new lines, a caller can send returnWarehouseCodeList ["W01", "W02"] and get a request object carrying both codes. Before, the only option was to set returnWarehouseCode to one of them and query twice. Today, sending that property to an older server is probably ignored by the JSON mapper rather than rejected, though that depends on its configuration.

The edge cases are the usual ones for these pairs: a null list, an empty list, and both the single value and the list filled. This class leaves their meaning to the service that builds the query, just as it does for shopCodeList. The server side that turns this request into a database condition must read the new lists, probably with an "in" condition like the one it likely uses for deliveryWarehouseCodeList. Until it does, the lists are carried but have no effect. That work lives outside this class and is probably the immediate follow-up.

A test should show that each new property round-trips through setter and getter and through JSON serialisation under its exact name, since the annotation names form the public contract. It should also show that a body without the properties still deserialises, with the lists null. Once the service honours them, a query with two return-warehouse codes should return the configurations for both warehouses and nothing else.

@@ -1,9 +1,9 @@
 /*
  * Carries the filter criteria for a paged query of shop return-warehouse configuration, with
  * paging taken from BasePageDto. Most criteria come in pairs, a single value plus a list of the
- * same attribute, so a caller can match one code or a set. The return-warehouse fields and the two
- * flags have only the single form. Lombok generates the accessors and both constructors, and
- * nothing here validates or combines the fields.
+ * same attribute, so a caller can match one code or a set. The return-warehouse fields follow the
+ * same pairing; only the two flags have the single form. Lombok generates the accessors and both
+ * constructors, and nothing here validates or combines the fields.
  */
 package com.ralrorix.dg.base.mgmt.application.rpc.dto.entity;
 
@@ -74,14 +74,30 @@
     @ApiModelProperty(name = "returnWarehouseCode", value = "退货仓编码")
     private String returnWarehouseCode;
 
+    /**
+     * List counterpart of returnWarehouseCode; both can be filled at once, and this class sets no
+     * rule for how they combine.
+     */
+    @ApiModelProperty(name = "returnWarehouseCodeList", value = "退货仓编码")
+    private List<String> returnWarehouseCodeList;
+
     @ApiModelProperty(name = "returnWarehouseName", value = "退货仓名称")
     private String returnWarehouseName;
+
+    @ApiModelProperty(name = "returnWarehouseNameList", value = "退货仓名称")
+    private List<String> returnWarehouseNameList;
 
     @ApiModelProperty(name = "returnWarehouseOrgCode", value = "退货仓货权组织编码")
     private String returnWarehouseOrgCode;
 
     @ApiModelProperty(name = "returnWarehouseOrgName", value = "退货仓货权组织名称")
     private String returnWarehouseOrgName;
+
+    @ApiModelProperty(name = "returnWarehouseOrgCodeList", value = "退货仓货权组织编码")
+    private List<String> returnWarehouseOrgCodeList;
+
+    @ApiModelProperty(name = "returnWarehouseOrgNameList", value = "退货仓货权组织名称")
+    private List<String> returnWarehouseOrgNameList;
 
     /**
      * Integer rather than int, so null is possible and distinct from 0; the annotation gives only
